The handler for a multiple-choice pick gives the screen that owns it no way to know what happened. When a pick is graded, the host cannot play a sound, fire haptics or record the outcome without reading the round state back itself. When a pick arrives for a round that is already answered, it is dropped silently, so the host cannot respond to repeated taps either. Hosts should be able to register an optional observer when they create the handler. It should be told about each graded pick, with its correctness, and about each ignored one. Existing construction must keep working unchanged.

Today `invoke` unboxes the option index and checks whether the current `VocabRound` still has a null `selected`. If it does, the handler builds a `Choose` from the index and `intValue == this.$round.answer`. It applies that choice through `ResultScreenKt.applyRoundAction`, cancels any job held in `pendingShipmentState` with `job.c(null)`, and stores the result of `O5.y_2.s(...)` for a new `RoundSubmitCoroutine` in its place. If `selected` is already set, the method falls straight through to `return Unit.INSTANCE`. In both cases the only thing the caller gets back is `Unit`.

That leaves the host blind. The `Choose` with its correctness flag exists only as a local, and the ignored path leaves no trace at all. A screen that wants feedback would have to watch `roundState` and work out the difference itself. It still could not tell an ignored second tap from nothing happening, because an ignored pick changes no state.

I want an optional observer with two callbacks: one for the graded pick, carrying the very `Choose` that was applied, and one for an ignored pick, carrying the index. A small nested interface, `PickListener`, with `onGraded(Choose)` and `onIgnored(int)` fits that better than a plain `Function1`. The file already implements `Function1`, but one function would have to encode two kinds of event in one argument, and the host would have to check types. Two named methods make the two outcomes explicit. Java callers can still pass an anonymous class, and Kotlin callers an object expression.

Compatibility matters because the thirteen-argument constructor is how the handler is built today. I keep that constructor with exactly the same parameters and have it delegate with `this(...)` to a new overload that takes the listener last, passing null. The field assignments move into the new constructor, which sets `pickListener` after `busyState`. The constructor's existing note says `roundState` must hold a `VocabRound`. That holds for both constructors, so the new one's doc repeats the requirement instead of weakening it. A null listener simply means no notification, and both call sites in `invoke` check for null before calling, so existing hosts see no change.

Where the graded callback fires matters. I call `onGraded` last inside the `if` block, after `pendingShipmentState.setValue(...)`. A listener that reads any of the shared states then sees the round after `applyRoundAction` and sees the new job in `pendingShipmentState`, not the cancelled one. Calling it earlier would let a listener observe a half-finished transition. `onIgnored` goes in a new `else` branch and receives `intValue`. Nothing else happens in that branch, so the guarantee that only the first choice of a round counts stays as it is. I reword the comment above the `if` to say that later picks are now reported rather than silently dropped.

Take a question with `answer` 2. Under the present lines, a first pick of 2 builds `Choose(2, true)`, applies it and launches the coroutine with `z` true, and the host learns nothing. Under the new lines the same happens, then `onGraded` receives that `Choose(2, true)`. Suppose a second pick of 0 arrives after `selected` has been filled in, which `applyRoundAction` probably does when it applies the choice. Today that pick returns `Unit` with no effect. Afterwards it still has no effect on state, but `onIgnored(0)` is called. A first pick of 0 on a fresh round gives `onGraded` a `Choose(0, false)`.

There are a few edge cases. The listener runs on whatever thread calls `invoke`, which for a Compose click handler is probably the main thread. I say in the interface doc that both methods run on the calling thread after the round state has been updated, so hosts know not to block. If `onGraded` throws, the state has already been applied and the job launched. The exception then propagates out of `invoke`. I document that rather than catch it, because swallowing a host's exception would hide bugs, and the file has no error handling to copy. An index for which unboxing fails still fails before either callback, exactly as now.

Apart from the new overload, nothing that callers observe changes. `invoke` still returns `Unit.INSTANCE`, the arguments to `applyRoundAction` and `RoundSubmitCoroutine` stay the same, and the order of apply, cancel and store is kept. The file-level comment gains a sentence about the listener, so that it stays a complete description of what the handler does with a pick.

A test should build the handler with a recording listener over states holding a fresh `VocabRound`. It should invoke with the correct index and assert that exactly one `onGraded` arrives, with the same index and a true flag, after `pendingShipmentState` is non-null. It should invoke again and assert exactly one `onIgnored` with the second index and no second `onGraded`. A wrong first pick should report a false flag. A handler built through the old constructor should behave exactly as before and not fail on the null listener.

The change stays inside this handler's own job: grading a pick and telling the rest of the screen what happened to it. It adds no new dependency. `Choose` is already imported, and the interface lives in the file itself.

@@ -3,7 +3,9 @@
  * value is still null is graded. That pick is compared with the question's answer and applied
  * through ResultScreenKt.applyRoundAction. A RoundSubmitCoroutine is then built and passed to
  * O5.y_2.s with $studySource. $pendingShipmentState links successive picks: any job stored there
- * is first given job.c(null), then replaced by the new result.
+ * is first given job.c(null), then replaced by the new result. An optional PickListener given at
+ * construction is told about the graded pick, with the Choose that was applied, and about every
+ * later pick that the round ignores because it was already answered.
  */
 package app.vocab.ui;
 
@@ -35,12 +37,41 @@
     public final MutableState pendingState;
     public final MutableState doneState;
     public final MutableState busyState;
+    // May be null, in which case picks are handled without notifying anyone.
+    public final PickListener pickListener;
+
+    /**
+     * Receives the outcome of each pick handed to invoke. Both methods run on the thread that
+     * called invoke, after the round state has been updated. An exception thrown here propagates
+     * out of invoke, but the state changes made for the pick are not undone.
+     */
+    public interface PickListener {
+        /**
+         * Called once per round, for the pick that was graded. choose is the same Choose that was
+         * passed to applyRoundAction, and pendingShipmentState already holds the new job.
+         */
+        void onGraded(Choose choose);
+
+        /**
+         * Called for a pick on a round whose selected value was already set. Nothing else happens
+         * for such a pick.
+         */
+        void onIgnored(int index);
+    }
 
     /**
      * roundState must hold a VocabRound, because invoke casts its value and reads selected without
      * checking for null.
      */
     public RoundStartHandler(VocabQuestion round, CoroutineScope studySource, MutableState roundState, AnalyticsHolder uiScope, MutableState wordTextState, MutableState pendingShipmentState, List words, Level2 store2, ReviewPanelState session, AppStore appStore, MutableState pendingState, MutableState doneState, MutableState busyState) {
+        this(round, studySource, roundState, uiScope, wordTextState, pendingShipmentState, words, store2, session, appStore, pendingState, doneState, busyState, null);
+    }
+
+    /**
+     * Same as the constructor above, but pickListener, which may be null, is told about every
+     * pick. roundState must hold a VocabRound here as well.
+     */
+    public RoundStartHandler(VocabQuestion round, CoroutineScope studySource, MutableState roundState, AnalyticsHolder uiScope, MutableState wordTextState, MutableState pendingShipmentState, List words, Level2 store2, ReviewPanelState session, AppStore appStore, MutableState pendingState, MutableState doneState, MutableState busyState, PickListener pickListener) {
         this.$round = round;
         this.$studySource = studySource;
         this.roundState = roundState;
@@ -54,6 +85,7 @@
         this.pendingState = pendingState;
         this.doneState = doneState;
         this.busyState = busyState;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -61,7 +93,8 @@
         // The argument must be a non-null Integer option index, because it is unboxed directly.
         final int intValue = (int) o;
         MutableState roundState = this.roundState;
-        // Only the first choice of a round counts
+        // Only the first choice of a round counts; later ones change nothing and are only
+        // reported to the listener as ignored.
         if (((VocabRound) roundState.getValue()).selected == null) {
             // The pick is correct only when the index equals the question's answer: with answer 2,
             // picking 2 builds Choose(2, true) and picking 0 builds Choose(0, false).
@@ -90,6 +123,16 @@
             // Whatever O5.y_2.s returns for studySource and the new RoundSubmitCoroutine, which carries the
             // correctness flag, is stored here. The next choice reads it back as a Job.
             pendingShipmentState.setValue(O5.y_2.s(this.$studySource, null, null, new RoundSubmitCoroutine($appStore, (W.X_2) roundState, (W.X_2) wordTextState, (W.X_2) pendingShipmentState, (W.X_2) pendingState, (W.X_2) doneState, (W.X_2) busyState, session, words, $store, $uiScope, null, z), 3));
+            // Notified last, so the listener sees the applied choice and the new job.
+            PickListener listener = this.pickListener;
+            if (listener != null) {
+                listener.onGraded(choose);
+            }
+        } else {
+            PickListener listener = this.pickListener;
+            if (listener != null) {
+                listener.onIgnored(intValue);
+            }
         }
         return Unit.INSTANCE;
     }
